The phones table keeps one row per check, each with its phone number and insert time, but the only way to read it back is to fetch every row, in no defined order. A screen that wants the earlier results for one number, or just the most recent check of that number, has to load the whole table and filter and sort it in memory. We want to be able to ask for the stored checks of a single phone number, newest first, and for only the latest one, with a clear "nothing stored" answer when the number was never checked.

Today the class has one read path. getAll queries TABLE_PHONES with the fixed columns array, no selection and no ordering. It walks the cursor from moveToFirst until isAfterLast, turns each row into a UserRecord through readRow, closes the cursor and returns the list. Writes go through insert, which stores the phone, the data and System.currentTimeMillis() in COLUMN_TIME. So the table already holds everything needed to answer "what did we store for this number, and when". No method asks that question.

The gap shows in how the data is used. One activity opens the DAO, calls getAll and closes it to build its list. Another inserts a fresh result for each checked number. Anything that wants the history of one number, or wants to reuse the last result instead of showing all rows, must pull the whole table into memory and filter it by hand. Sorting by time is then also its own job, because the query passes null as orderBy and SQLite promises no row order. As the table grows this gets wasteful and easy to get wrong.

I will add two lookups keyed by phone. getByPhone returns every matching record ordered by COLUMN_TIME descending. getLatestByPhone returns the single newest matching record, or null when there is none. Both use the same columns array. That matters because readRow reads by position and depends on the order id, phone, data, time. A select-star query, like the one insert runs after storing, would make that positional reading fragile.

The cursor walking in getAll is exactly what the new methods need. I will move it into a private readAll(Cursor) helper that builds the list, closes the cursor and returns the result. getAll keeps its query and hands the cursor to readAll, so its behaviour does not change. The comment about moveToFirst on an empty table moves with the loop, reworded to say "empty result", since the loop now also serves filtered queries. The alternative is an overload of getAll with a selection parameter. I will not do that: it would push raw SQL fragments onto callers, and the question asked is about a phone number, not about arbitrary filters.

The phone goes in as a bound selection argument, written as COLUMN_PHONE + " = ?" with new String[]{phone}. This is the same style deleteById already uses for the id. The match is exact string equality against what insert stored. A number entered with different formatting, such as spaces or a leading plus, will not match. Normalising numbers is a separate concern and belongs to whoever produces the phone string. A null phone cannot be bound as a string argument, so callers must pass an actual number. Every current caller of insert has one in hand.

For ordering I will add a private constant, ORDER_NEWEST_FIRST, equal to COLUMN_TIME + " DESC". Both new queries share it, so they cannot drift apart. The time values are wall-clock milliseconds from insert. Two checks of the same number in the same millisecond would tie, and their relative order would then be unspecified. That is harmless for "latest". getLatestByPhone uses the query overload that takes a limit and passes "1", so SQLite returns at most one row instead of the method reading the full list and discarding it. The result still goes through readAll, and the method returns the first element, or null if the list is empty.

An example, with three rows: phone "123" at time 1000, phone "456" at time 1500, phone "123" at time 2000. Right now a caller can only call getAll and gets all three rows, in whatever order SQLite returns them. It must then drop the "456" row and sort the rest itself. With the new methods, getByPhone("123") returns two records, the one with timestamp 2000 first and then the one with 1000. getLatestByPhone("123") returns the record with timestamp 2000. getLatestByPhone("789") returns null, and getByPhone("789") returns an empty list, because the loop in readAll is skipped when moveToFirst finds no row.

Existing callers are unaffected. getAll has the same signature, the same query and the same result. insert, deleteById, open and close stay as they are. No schema, column or stored value changes, so saved databases keep working. The new methods have the same precondition as the others: open must have run first, because database stays null until then. The same close caveat also applies, because closing the shared helper closes the database for every holder. I will also extend the class header comment to say that rows can be filtered by phone, newest first, so the documented job of the class stays accurate.

A test against an in-memory or temporary database should insert the same number twice with distinct times, plus another number, and check the following. getByPhone returns only the matching rows, in descending time order. getLatestByPhone returns the newer of the two. An unknown number gives an empty list from getByPhone and null from getLatestByPhone. getAll still returns every row. It should also check that the id, phone, data and timestamp fields come through intact, which confirms that the shared columns array and readRow still line up.

@@ -1,7 +1,8 @@
 /*
  * SQLite access object for the phones table defined by PhoneDbHelper. It uses the shared helper
  * instance and must be opened before any query, insert or delete, because open is what sets
- * database. It reads rows back into UserRecord objects by column position.
+ * database. It reads rows back into UserRecord objects by column position. Rows can be read all
+ * at once or looked up by phone number, newest first.
  */
 package com.example;
 
@@ -29,6 +30,10 @@
             PhoneDbHelper.COLUMN_DATA,
             PhoneDbHelper.COLUMN_TIME
     };
+    /**
+     * Sort order for lookups by phone: the most recently inserted check comes first.
+     */
+    private static final String ORDER_NEWEST_FIRST = PhoneDbHelper.COLUMN_TIME + " DESC";
 
     public PhoneDao(Context context) {
         this.helper = PhoneDbHelper.getInstance(context);
@@ -45,17 +50,25 @@
     }
 
     public ArrayList<UserRecord> getAll() {
-        ArrayList<UserRecord> result = new ArrayList<>();
         Cursor cursor = database.query(PhoneDbHelper.TABLE_PHONES, columns, null, null, null, null, null);
-        // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
-        // skipped and an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            result.add(readRow(cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return result;
+        return readAll(cursor);
+    }
+
+    public ArrayList<UserRecord> getByPhone(String phone) {
+        // The phone is passed as a bound argument and must match the stored value exactly.
+        Cursor cursor = database.query(PhoneDbHelper.TABLE_PHONES, columns,
+                PhoneDbHelper.COLUMN_PHONE + " = ?", new String[]{phone},
+                null, null, ORDER_NEWEST_FIRST);
+        return readAll(cursor);
+    }
+
+    public UserRecord getLatestByPhone(String phone) {
+        // Returns null when no check has been stored for this phone.
+        Cursor cursor = database.query(PhoneDbHelper.TABLE_PHONES, columns,
+                PhoneDbHelper.COLUMN_PHONE + " = ?", new String[]{phone},
+                null, null, ORDER_NEWEST_FIRST, "1");
+        ArrayList<UserRecord> rows = readAll(cursor);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     public void insert(String phone, String data) {
@@ -78,6 +91,19 @@
                 PhoneDbHelper.COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
     }
 
+    private ArrayList<UserRecord> readAll(Cursor cursor) {
+        ArrayList<UserRecord> result = new ArrayList<>();
+        // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
+        // skipped and an empty list is returned.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            result.add(readRow(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return result;
+    }
+
     private UserRecord readRow(Cursor cursor) {
         UserRecord result = new UserRecord();
         result.setId(cursor.getString(0));
